On the listing preview, the match-count text has a special "amazing" wording that should appear only when a property flagged amazing is being listed for purchase. The wording is chosen once, when the screen first opens. If the user then picks another action, the text does not change, so it can keep the purchase wording for a different action, or stay plain after a switch to buying. The text should match whichever action is currently picked, with the same count and the same two wordings. What the screen shows on opening must not change.

getHouseMatchingFilterCount builds the label from three values of listingWizard: matchingFilterCount, propertyInfo and houseAction. The amazing string is used only when isAmazingProperty is true and the wizard's houseAction is BUY; otherwise the plain string is used. The call sits between viewState.updateData(listingWizard) and updateCurrentState() in the startup sequence, which the header comment describes as running on first attach. That gives the right wording for the action the wizard holds when the screen opens.

The gap is in onActionChanged. It passes the new houseAction to viewState.setCurrentAction and does nothing else, although that action is one of the two conditions that decide the wording. The screen can therefore show one action as current next to a label that was worded for another. The label is the only text here that depends on the action, so I want the same method that moves the current action to refresh it too.

Simply calling the existing method again from onActionChanged would not work. It reads listingWizard.houseAction, and onActionChanged writes nothing to the wizard, so the second call would probably see the old action and produce the old text. I could store the picked action in the wizard first, but that object also feeds the rest of the listing flow, and changing it could alter what is finally saved. That is a bigger decision than the wording of a label, so I leave the wizard alone.

Instead, the action becomes a parameter of the private method, which I rename to showHouseMatchingFilterCount because it shows a label and returns nothing. At startup the caller passes listingWizard.houseAction, and onActionChanged passes the action it has just received. I prefer this to a field remembering the current action, since both callers already have the value at hand and a field would be one more thing to keep in step. The parameter is HouseAction?, because the wizard's property may be nullable; a null action fails the comparison with BUY and gets the plain label, just as the present comparison does.

Take matchingFilterCount "12", a property flagged amazing and a wizard action of BUY. On opening, both the present and the new code format the amazing string with 12. If the user then picks an action other than BUY, the present code sends only setCurrentAction, and the amazing text stays. The new code also sends filterCount with the plain string and 12. In the opposite case, where the wizard starts with a different action and the user picks BUY, the present label stays plain and the new one becomes the amazing text with 12.

The count itself follows the same rule as before: null or empty becomes 0, anything else goes through toInt. A string that is not a number would still throw, but the startup call would already have thrown on it, so the new call adds no fresh risk as long as the count does not change while the screen is open. For a property that is not flagged, or with a null propertyInfo, picking any action resends the same plain text, which is harmless.

I move the two-part condition into a small private function, isAmazingOffer, so the label method only has to choose a string id and format it once. The existing comment about the BUY rule and the null propertyInfo moves with the condition. The header comment needs a sentence saying that the label is worded again when the action changes. The fragment calls hideHousingDetails, onSaveClicked and onBackClicked on this presenter, and none of those signatures change. It still has to be checked that the view's action control reaches onActionChanged.

A test with a mocked view state should pin the startup label for a flagged property on BUY, then call onActionChanged with a different action and expect the plain text with the same number. Going back to BUY should bring the amazing text back. A further case with an unflagged property should get the plain text for BUY, and an empty count should still print 0 after a change of action.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview step of the listing wizard. On first attach it fills the view from the wizard,
- * shows a formatted match-count label and subscribes to the wizard's completion streams. Saving
+ * shows a formatted match-count label and subscribes to the wizard's completion streams. When
+ * another action is picked, the label is worded again for that action. Saving
  * stores an appointment time, then creates or updates the house through the delegate. On success
  * it refreshes houses and finishes the flow; on failure it sends an LPE to the error delegate. All
  * subscriptions go through connect, and every result reaches the user only through viewState.
@@ -51,7 +52,7 @@
             needUpdateData = false
         }
         viewState.updateData(listingWizard)
-        getHouseMatchingFilterCount()
+        showHouseMatchingFilterCount(listingWizard.houseAction)
         updateCurrentState()
 
         // The rent button is removed after the current action is set, so the view can still show
@@ -96,27 +97,41 @@
                 }))
     }
 
-    private fun getHouseMatchingFilterCount() {
+    /**
+     * Shows the match count worded for [houseAction]. The action is passed in and not read from
+     * the wizard, because onActionChanged does not store the picked action there.
+     */
+    private fun showHouseMatchingFilterCount(houseAction: HouseAction?) {
         // A null or empty count becomes 0; for example, "12" becomes 12.
         val res = listingWizard.matchingFilterCount.let {
             if (it.isNullOrEmpty()) 0 else it.toInt()
         }
-        // The "amazing" wording is used only for a property flagged amazing on a BUY action; a
-        // null propertyInfo falls back to the plain label.
-        val resultString = if (listingWizard.propertyInfo?.isAmazingProperty == true && listingWizard.houseAction == HouseAction.BUY) {
-            String.format(resourceManager.getString(R.string.label_description_listing_matches_amazing), res)
+        val labelId = if (isAmazingOffer(houseAction)) {
+            R.string.label_description_listing_matches_amazing
         } else {
-            String.format(resourceManager.getString(R.string.label_description_listing_matches), res)
+            R.string.label_description_listing_matches
         }
-        viewState.filterCount(resultString)
+        viewState.filterCount(String.format(resourceManager.getString(labelId), res))
     }
+
+    /**
+     * The "amazing" wording is used only for a property flagged amazing on a BUY action; a null
+     * propertyInfo falls back to the plain label.
+     */
+    private fun isAmazingOffer(houseAction: HouseAction?): Boolean =
+            listingWizard.propertyInfo?.isAmazingProperty == true && houseAction == HouseAction.BUY
 
     fun hideHousingDetails() {
         viewState.showHouseDetailFragment(false, null, null, null)
     }
 
+    /**
+     * Only the view follows the picked action: it becomes the current one and the match-count
+     * label is worded for it. Nothing is written to the wizard here.
+     */
     fun onActionChanged(houseAction: HouseAction) {
         viewState.setCurrentAction(houseAction)
+        showHouseMatchingFilterCount(houseAction)
     }
 
     fun onBackClicked() {
